The single-item content layout shows one item at a time, but it gives no way to move to the neighbouring item from the keyboard or D-pad. Stepping is only possible when some outside code decides which position to show next. On devices with a D-pad or keyboard, left and right do nothing useful here. They should step to the previous or next item. At the first or last item the key should be left to the system as it is today, and the new position should be remembered like any other shown position.

Today the layout is a thin wrapper around one position of a ContentLayoutAdapter. initialize builds the adapter and restores a saved index from the activity. invalidateViews shows that index, or item 0 when the index is -1. updateView is the one place that swaps in the adapter's view, records mPosition and writes the position back through setListPosition. Apart from invalidateViews, which reshows the stored index, the only public way to change what is on screen is updateView with an explicit position. Some callers compute group-based positions themselves and pass them in.

The gap is that the view cannot step through items by itself. The constructor makes it clickable and attaches the context menu listener, but never makes it focusable. Even if it were focusable, nothing handles key events, so D-pad left and right reach the default LinearLayout handling and only move focus around. For a view whose whole job is showing "the current item of a list", moving to the previous or next item is the obvious missing interaction.

I want two layers. The first is a small public stepping API: hasNextItem, hasPreviousItem, showNextItem and showPreviousItem. The second is an onKeyDown override that maps KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT onto it. Keeping the stepping separate from the key handling means other code, such as a future gesture handler or a toolbar button, can reuse it. Both show methods go through updateView, so the adapter's view reuse, the removeAllViews call and the setListPosition write-back all behave exactly as they do for external callers. The new position is saved in the activity the same way and survives the next initialize.

I considered a different approach: have onKeyDown compute the index itself and call updateView. That would scatter the bounds checks into the key switch. It would also give nothing to other callers that want to ask "is there a next item" before drawing an arrow or enabling a control. Returning a boolean from the show methods lets the key handler decide whether it consumed the event without repeating the check.

Bounds come from mAdapter.getItemsCount(), which initialize already uses to throw away a saved position past the end. hasNextItem checks mPosition + 1 < getItemsCount(). hasPreviousItem checks mPosition > 0. Both also require mAdapter to be non-null. Key events are delivered by the framework, not by a caller who can be told to run initialize first, so an early key press must not crash on a missing adapter.

The -1 case needs thought, because -1 means "nothing chosen yet" and invalidateViews maps it to item 0. With the check written as mPosition + 1, a position of -1 makes the next item 0. Pressing right before anything is chosen therefore shows the first item rather than skipping to item 1, which matches what invalidateViews would show. Pressing left at -1 gives hasPreviousItem false, since -1 is not greater than 0, and the key falls through. There is nothing before "nothing chosen", so that is correct.

When a step is impossible, the show method returns false and leaves the view untouched. onKeyDown then breaks out of the switch and returns super.onKeyDown. At the ends of the list the key keeps its ordinary meaning, so focus can still leave the view with the D-pad instead of being trapped.

Some examples, with an adapter holding 5 items. With mPosition at 2, pressing left now gets the default LinearLayout handling and nothing changes on screen. Under the new lines, hasPreviousItem is true, updateView(1) runs, mPosition becomes 1, setListPosition(1) is written to the activity, and the event counts as consumed. With mPosition at 4 and right pressed, the check 4 + 1 < 5 is false, so showNextItem returns false and the key goes to super.onKeyDown as it does today. With mPosition at -1 and right pressed, the check 0 < 5 passes and updateView(0) shows the first item.

For the keys to arrive at all, the view has to be able to hold focus. I add setFocusable(true) in the constructor next to setClickable(true). This does not change click or long-press handling, and the context menu still reads mAdapter.getItem(mPosition). After a key step that is the newly shown item, because updateView updates mPosition before returning. The top-of-file comment describes the class's behaviour, so it also gains a sentence about left/right stepping, and the import for KeyEvent joins the other android.view imports.

One interaction needs checking. NewsItems5Adapter drives this layout in groups: it calls updateView with positions like curGroupPos * GROUP_SIZE + pos and later reads getItemPosition to derive its own state. A key step that crosses a group boundary moves mPosition without that adapter updating curGroupPos right away. Because it reads getItemPosition rather than caching, it probably recovers on its next interaction. Whether its group display needs to react to key steps still has to be checked. I am not changing updateView or getItemPosition, so everything those callers pass and read behaves as before.

Tests should pin down several things. Stepping right from the last index must not move and must return false. Stepping left from 0 must not move. Stepping right from -1 must land on 0. Each successful step must call setListPosition with the new index. onKeyDown must return true only when a step happened and must defer to the superclass otherwise. A key event before initialize must return false from both has-methods instead of throwing.

I am leaving out other keys, wrap-around from the last item back to the first, and any visual hint of more items. Wrap-around would break the "fall through at the ends" behaviour that keeps focus navigation working. Extra visuals belong in the adapter's views rather than in this container.

@@ -5,7 +5,8 @@
  * BaseItemListActivity, which the context must be. updateView swaps in the adapter's view for a
  * position, reusing the previous view, and writes that position back to the activity so it
  * survives the next initialize. The long-press menu is picked from the current item's type, and
- * entries that do not fit the item's state are removed.
+ * entries that do not fit the item's state are removed. D-pad left and right step to the
+ * previous and next item; at either end the key is left to the default handling.
  */
 package com.handmark.mpp.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +64,8 @@
         setPadding(5, 5, 5, 0);
         setOnCreateContextMenuListener(this);
         setClickable(true);
+        // Focus is needed so D-pad left and right reach onKeyDown.
+        setFocusable(true);
 	}
 
 	@Override
@@ -87,6 +91,25 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the items; when no step is possible the key falls
+		// through so focus can move on as usual.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (showPreviousItem()) {
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (showNextItem()) {
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -233,6 +256,45 @@
 		activity.setListPosition(position);
 	}
 
+	/**
+	 * Returns true when there is an item after the one on screen. With no item chosen yet
+	 * (position -1) the next item is the first one.
+	 */
+	public boolean hasNextItem() {
+		return mAdapter != null && mPosition + 1 < mAdapter.getItemsCount();
+	}
+
+	/**
+	 * Returns true when there is an item before the one on screen.
+	 */
+	public boolean hasPreviousItem() {
+		return mAdapter != null && mPosition > 0;
+	}
+
+	/**
+	 * Shows the item after the one on screen. Returns false, leaving the view as it is, when
+	 * there is no such item.
+	 */
+	public boolean showNextItem() {
+		if (!hasNextItem()) {
+			return false;
+		}
+		updateView(mPosition + 1);
+		return true;
+	}
+
+	/**
+	 * Shows the item before the one on screen. Returns false, leaving the view as it is, when
+	 * there is no such item.
+	 */
+	public boolean showPreviousItem() {
+		if (!hasPreviousItem()) {
+			return false;
+		}
+		updateView(mPosition - 1);
+		return true;
+	}
+
 	@Override
 	public int getItemPosition() {
 		return mPosition;
